View reports for channel posts depend only on scrolling. When the item list changes while the same positions stay on screen, for example when a new post takes the place of another in a resting chat, the new post is visible but is not reported until the user scrolls. Its view count therefore stays too low.

Report every message that is laid out on screen and stays there for 350 ms, whether scrolling or a list change brought it there. Each id must still be reported at most once per `reportedViews` set, and an image group still counts through its first message.

The present flow is built on `snapshotFlow { visibleItemRange(listState) }`, and `visibleItemRange` returns only the index of the first and last entry in `layoutInfo.visibleItemsInfo`. Everything downstream is driven by that pair. `distinctUntilChanged` drops repeated pairs, `debounce(350)` waits until the pair has been stable, and only then does the collector read `itemsForViews.value` and turn indices into message ids. The item list is therefore looked up at report time, but it never triggers a report.

That is the cause of the gap. An index pair says which positions are on screen, not which messages occupy them. If the list changes and the positions stay the same, the block produces an equal pair and nothing reaches the collector. The messages now at those positions are visible, yet their ids are not added to `reportedViews` or sent until some later scroll changes the range and it settles again.

Take a list whose items at indices 0, 1 and 2 have the ids a, b and c, all on screen and already reported. The range is (0, 2). Now d is inserted at index 0 and the layout still covers indices 0 to 2, so d, a and b are visible. Today the pair is (0, 2) before and after, no value is emitted, and d stays unreported. If the flow carries ids instead, its value goes from [a, b, c] to [d, a, b]. That is a real change, and after 350 ms the collector finds d as the only new id.

Whether an insertion really leaves the range alone depends on the caller's item keys and on any automatic scrolling, which still has to be checked. When the range moves away and comes back, the debounce may emit again and hide the problem. I don't want view counts to rest on that side effect, and the same gap opens whenever the contents behind fixed positions are replaced.

So I move the mapping from index to id into the snapshot block. The block then reads both `itemsForViews.value` and the layout info, and `snapshotFlow` runs it again when either state changes. The existing `distinctUntilChanged` and `debounce(350)` can stay exactly as they are, because lists of strings compare by content. The collector's loop shrinks to the one job it should have, which is filtering ids against `reportedViews`.

One alternative is to keep the range and combine it with a second flow over the items. That would also wake the collector, but it would emit on every list change, even one far off screen, and each of those would restart the wait. Another is to emit the range together with the list itself, which has the same drawback and compares whole item lists. The visible ids are exactly what a report depends on, so they are the right value to compare and to debounce.

The two states can briefly disagree. After a list update, the block may run with the new items and the old layout, and so compute ids that are not yet on screen. The debounce covers this: once the layout is measured again, the block runs again, and if the ids differ, the new list replaces the pending one before it is collected. For the same reason, I read the items before looping over the layout, so that the list is tracked even while the layout is empty.

The timing changes slightly, and for the better. Suppose the range (0, 2) settles at 0 ms and d appears at index 0 at 300 ms. The present collector wakes at 350 ms, reads the current items and reports d after only 50 ms on screen. With ids in the flow, the wait restarts at 300 ms and d is reported at 650 ms. The cost is that visible content which keeps changing faster than every 350 ms postpones the report, just as continuous scrolling already does.

The present loop runs over `first..last`, which includes any index between the two ends even if no laid-out entry has it. Going through `visibleItemsInfo` entry by entry uses only indices that are actually laid out. For a contiguous layout the result is the same. If the list had a gap, as a pinned header could cause, messages inside the gap would no longer be counted as seen.

The other rules carry over. An index beyond the current items is skipped through `getOrNull`, an image group gives the id of its first message, other item kinds give null, and blank ids are dropped before they reach the flow. The special pair -1 to -1 and its `first < 0` check become unnecessary: an empty layout yields an empty id list, `newIds` stays empty, and the existing `isEmpty` return ends the call. The signature and the initial-scroll condition stay untouched. The header comment describes the index range and names `visibleItemRange`, so it has to be rewritten along with the code.

A test can pass its own `reportedViews` set and check its contents. It should replace an item under an unchanged visible range and expect the new id after 350 ms without any scroll, and expect nothing before then. It should also check that a change outside the visible items adds nothing, that an image group contributes only its first id, and that an empty layout followed by loaded items reports those items. A last case should bring an already reported id back on screen and confirm that it is not queued again.

@@ -1,9 +1,9 @@
 /*
- * Turns the chat list's scroll position into channel view reports. The snapshot flow reads the
- * visible index range through visibleItemRange, drops repeated ranges and waits for 350 ms without
- * change before mapping indices to message ids. Ids already in reportedViews, a set owned by the
- * caller and shared across collections, are skipped. New ids are counted up locally, stored as a
- * pending action and then sent over the active socket.
+ * Turns the messages visible in the chat list into channel view reports. The snapshot flow reads
+ * the visible message ids through visibleMessageIds, so it follows scrolling as well as changes of
+ * the item list. It drops repeated id lists and waits for 350 ms without change. Ids already in
+ * reportedViews, a set owned by the caller and shared across collections, are skipped. New ids are
+ * counted up locally, stored as a pending action and then sent over the active socket.
  */
 package ir.telvevo
 
@@ -24,6 +24,9 @@
 /**
  * Tracks which messages are visibly on screen and reports their message_ids to the Server
  * so the view counts of channel posts are updated.
+ *
+ * A message is reported once the visible messages have stayed the same for 350 ms, whether it came
+ * on screen through scrolling or through a change of [itemsForViews].
  */
 suspend fun observeVisibleMessages(
     hasDoneInitialScroll: MutableState<Boolean>,
@@ -36,27 +39,17 @@
     // The flag is read once per call, so if the initial scroll has not happened yet the function
     // returns at once and observes nothing.
     if (hasDoneInitialScroll.value) {
-        snapshotFlow { visibleItemRange(listState) }
+        // The flow carries ids instead of indices: a new message can take over a position that is
+        // already on screen, and the index range alone would not change then.
+        snapshotFlow { visibleMessageIds(listState, itemsForViews) }
             .distinctUntilChanged()
             .debounce(350)
-            .collect { (first, last) ->
-                if (first < 0) return@collect
+            .collect { visibleIds ->
                 val newIds = mutableListOf<String>()
-                val items = itemsForViews.value
-                // The range is inclusive; getOrNull yields null for an index beyond the current
-                // items, and that index is skipped.
-                for (idx in first..last) {
-                    val item = items.getOrNull(idx)
-                    // An image group is reported only by its first message id; any other item kind
-                    // gives null.
-                    val mid = when (item) {
-                        is MessageDisplayItem.Single     -> item.message.messageId
-                        is MessageDisplayItem.ImageGroup -> item.messages.firstOrNull()?.messageId
-                        else                             -> null
-                    }
+                for (mid in visibleIds) {
                     // add returns false for an id already in the set, so an id is queued at most
                     // once for the life of that set.
-                    if (!mid.isNullOrBlank() && reportedViews.add(mid)) newIds.add(mid)
+                    if (reportedViews.add(mid)) newIds.add(mid)
                 }
                 // With nothing new, neither the database nor the socket is touched.
                 if (newIds.isEmpty()) return@collect
@@ -94,8 +87,28 @@
     }
 }
 
-private fun visibleItemRange(state: LazyListState): Pair<Int, Int> {
-    val info = state.layoutInfo.visibleItemsInfo
-    // An empty layout gives -1 to -1, which the collector skips through its first < 0 check.
-    return if (info.isEmpty()) -1 to -1 else info.first().index to info.last().index
+/**
+ * Returns the ids of the messages that are laid out right now, in layout order. It reads both the
+ * item list and the layout info, so a surrounding snapshotFlow runs again when either changes.
+ */
+private fun visibleMessageIds(
+    listState: LazyListState,
+    itemsForViews: State<List<MessageDisplayItem>>
+): List<String> {
+    // Read before the loop, so the item list is tracked even while the layout is still empty.
+    val items = itemsForViews.value
+    val ids = mutableListOf<String>()
+    for (info in listState.layoutInfo.visibleItemsInfo) {
+        // getOrNull yields null for an index beyond the current items, and that index is skipped.
+        val mid = viewedMessageId(items.getOrNull(info.index))
+        if (!mid.isNullOrBlank()) ids.add(mid)
+    }
+    return ids
 }
+
+// An image group is reported only by its first message id; any other item kind gives null.
+private fun viewedMessageId(item: MessageDisplayItem?): String? = when (item) {
+    is MessageDisplayItem.Single     -> item.message.messageId
+    is MessageDisplayItem.ImageGroup -> item.messages.firstOrNull()?.messageId
+    else                             -> null
+}
